When the card ignores a selected icon, or cannot center its option list because no height is left, it says nothing. A stale explanation, an off-center list or a card without options therefore cannot be explained from logcat. Please make these cases leave a warning with enough values to diagnose them. What the user sees and how the card behaves must stay the same.

`showIconDetail` has two silent exits. If `config` is still null, the elvis operator returns at once. If `position` is greater than or equal to `config.iconList.size`, the function returns as well. Both guards are reasonable, but from the outside they look identical: the explanation simply does not change. `bind` has a similar gap, because `layout.topMargin` is only assigned when `remainHeight > 0`. Otherwise the old margin stays, and nobody learns that the height calculation came out at zero or below. An empty `iconList` also passes through this part of `bind` without a trace.

I want one warning for each of these situations, written with the platform's `Log.w` under a single tag. The two exits in `showIconDetail` need separate messages, since a missing config points to call order while an index past the end points to a mismatch between the icon list and the index that was passed in. That is why I split the elvis return into an explicit null check. Logging every selection would be the other option, but ordinary taps would then bury the few lines that matter. Throwing on a bad index would change behavior, which is not wanted here.

Two examples show the difference. With a card of four icons and `position` 4, the present code returns without output. The new code returns at the same point, but first logs position 4, the card title and the count of 4. With a `remainHeight` of -122, the present code leaves `topMargin` alone and says nothing. The new code also leaves it alone, and it logs the content height, the title height, the remaining height and the margin that is kept. A `remainHeight` of 678 still gives a margin of 339 and produces no warning, as long as the card has icons.

Some edges need care. A `remainHeight` of exactly 0 also skips the assignment, so the message speaks of no free height rather than of overflow, because the icons may fit exactly in that case. A card with no icons gets its own warning after the margin code, since it can have plenty of free height and still show nothing to choose. A negative `position` passes the existing bounds check and fails on the list access, and I leave that as it is because this work only concerns diagnostics. The comment above `showIconDetail` says that such calls are ignored, so it should now also mention the warning.

A test should pin down that a call before `bind` and a call with an index equal to the list size each log one warning and leave `subDescView` untouched. For `bind`, it should check that a positive remainder sets half of it as the top margin without a height warning, and that a zero or negative remainder keeps the previous margin and logs one. An empty icon list should produce the separate warning whichever way the margin goes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,24 @@
     private val gridListener: SelectionCallback = ViewSelectionListener()
     private val subDescView: TextView = findViewById(R.id.sub_desc)!!
 
+    private companion object {
+        const val TAG = "CreatePartnerView_6"
+    }
+
     /**
      * The list and the grid share indexes because both adapters are filled from the same
-     * config.iconList. Out-of-range indexes and calls made before bind are ignored. An empty
-     * explanation hides the sub description instead of showing blank text.
+     * config.iconList. Indexes past the end and calls made before bind are ignored with a warning
+     * in the log. An empty explanation hides the sub description instead of showing blank text.
      */
     private fun showIconDetail(position: Int) {
-        val config = this.config ?: return
+        val config = this.config
+        if (config == null) {
+            Log.w(TAG, "showIconDetail: ignored position $position, no config is bound")
+            return
+        }
         if (position >= config.iconList.size) {
+            Log.w(TAG, "showIconDetail: ignored position $position, card '${config.title}' " +
+                    "has ${config.iconList.size} icons")
             return
         }
         val icon = config.iconList[position]
@@ -195,6 +206,14 @@
         // unchanged.
         if (remainHeight > 0) {
             layout.topMargin = (remainHeight / 2).toInt()
+        } else {
+            Log.w(TAG, "bind: no free height to center the list of card '${data.title}', " +
+                    "icons=${data.iconList.size}, contentHeight=$contentHeight, " +
+                    "titleHeight=$titleHeight, remainHeight=$remainHeight, " +
+                    "keeping topMargin=${layout.topMargin}")
+        }
+        if (data.iconList.isEmpty()) {
+            Log.w(TAG, "bind: card '${data.title}' has no icons to choose from")
         }
 
         contentAdapter.bindCard(data)
